The transfer tests only look at the sender. A stub bank that takes money from one wallet and never pays the other passes all of them, and so does a refusal that still credits the recipient. The large transfer test reads the sender's balance only after the pending answer, so an early deduction goes unnoticed. No test submits a wrong OTP either. Please have the transfer tests check both accounts, confirm that a pending transfer moves nothing, and cover a wrong OTP being refused with both balances untouched. Existing checks should stay.

The job of these tests is to show that the stub bank moves money properly when the real client talks to it. A transfer has two ends, but every balance assertion in the three transfer tests is about the account that is logged in. The first test sees 5000.00 become 4850.00 for the sender and stops there. Nothing asks whether the 150.00 arrives anywhere.

The over-balance test has the same blind spot. It checks the refusal reason and that the sender still has what it had before. A bank that refuses the debit but has already credited 01711000001 gives exactly the same result, because the recipient is never read.

The large transfer test has a subtler gap. It reads `before` after the `TWO_FACTOR_AUTH_REQUIRED` answer, and its comment claims this shows the money is deducted only on OTP verification. It shows that 12000.00 leaves at verification, but not that nothing leaves earlier. Suppose the sender starts at 30000.00 and the bank wrongly deducts both at the request and at verification. `before` is then 18000.00, the final balance is 6000.00, and 18000.00 minus 12000.00 matches, so the test passes. With `before` read ahead of the request it is 30000.00, and an assertion right after the pending answer compares that with 18000.00 and fails.

To see the recipient I need its balance while the test is acting as the sender. The simplest thing would be to call `balance` with the recipient's PAR under the sender's token, but whether the bank answers for someone else's PAR is a property I don't want these tests to lean on. Logging in as the recipient is the honest route, since it is how that person would look. The existing `login` already swaps the token that the interceptor picks up on each request.

Switching accounts by hand in every test would be noisy and easy to get wrong: forget to switch back and the next transfer goes out from the wrong wallet. So I put it in one helper, `balanceOf`, which remembers the current token, logs in as the given msisdn, reads the balance and puts the earlier token back. The test body keeps reading as one sender's story. The comment on `token` says that a later login switches the header for the rest of the test, which no longer holds for this helper, so it has to mention the exception.

Restoring the old token assumes that a login for one account does not end another account's session. That is probably so, since sessions normally belong to an account, but it should be confirmed by running the tests. I only use the helper for the other party, never for the sender itself, so a bank that keeps a single session per account would still be fine. It also assumes that 01711000003 accepts the same password that `login` sends for every msisdn and follows the same PAR pattern, which I likewise expect but have to check.

The expected recipient amounts have to be relative. The server is shared by the class and JUnit gives no order I should rely on, and 01711000001 receives money in the first test and sends it in the large transfer. If it holds 20000.00 when the first test starts, the expectation is 20150.00; if the large transfer ran first, the starting figure is 12000.00 lower and the check still works. `Bank.minor` and `Bank.money` are already used for this arithmetic, so the additions follow the same form, with 150_00L as 150.00 in minor units.

The sender in the first test is different: it is compared with the fixed 5000.00 and 4850.00. That only works as long as no other test moves money in or out of 01711000002. The refused transfer leaves it alone, and my additions use 01711000001 and 01711000003, so the condition holds. I spell it out in the comment on `server`, because the present sentence about two of the tests would otherwise be out of date and the constraint is easy to break by accident.

The wrong OTP case gets its own test rather than an extra step in the large transfer. A bank may reasonably drop a pending transfer after a bad code, and if I tried the wrong code first and the right one afterwards I would be fixing a policy nobody asked for. Hard-coding a wrong code is also risky, because the issued one could happen to match. I read the issued code from the same map and send 000000 unless that is the issued one, in which case I send 111111.

For the refusal I assert that slot 1 of `result` is filled. Balances alone would be too weak: if the request never got an answer, nothing would move and the test would pass for the wrong reason. The over-balance refusal arrives through `onFailure`, and a bad OTP probably does too, so a non-null slot is the right expectation. I don't pin a reason code, because I have no basis here for what it should be. The assertion has to come before the balance reads, since each of them goes through `call`, and that clears both slots.

Both OTP tests need to fill in a verification request from the pending answer and send it. I move those lines into `verifyOtp`, which takes the pending response and the code, so the request path and the field names stay in a single place. The large transfer test still asserts `SUCCESS` on what comes back, and the request it sends carries the same three values as today.

The tests should therefore pin four things: a completed transfer credits exactly what it debits, a refused one leaves both sides alone, a pending one leaves both sides alone until the code is accepted, and a wrong code is refused without moving anything. The cost is a few more logins per test against an in-process server, which I accept. All existing assertions remain, and the only one whose meaning shifts is the final sender check in the large transfer, which becomes stricter because its starting point is earlier.

@@ -2,12 +2,14 @@
  * Runs the SDK's MobilePlatformDao against an in-process BankServer under Robolectric. One server
  * serves all tests, and each test gets a fresh client that adds the login token. Every call waits
  * on the main looper until its callback fires. The tests cover a wallet-to-wallet transfer after a
- * fee lookup, a transfer refused for exceeding the balance, and a large transfer that completes
- * only after OTP verification.
+ * fee lookup, a transfer refused for exceeding the balance, a large transfer that completes only
+ * after OTP verification, and one whose OTP is wrong. Each of them checks the balances of both the
+ * sender and the recipient.
  */
 package bankstub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.bradavio.konapayment.sdk.map.client.common.ApiGateWayResponse;
 import com.bradavio.konapayment.sdk.map.client.dao.MobilePlatformDao;
@@ -50,13 +52,14 @@
 
     /**
      * The server is static and started once for the class, so balances moved by one test stay
-     * moved for the next. Two of the tests compare against a balance read within the same test.
+     * moved for the next. Only 01711000002 is compared with fixed amounts, so no other test may
+     * move its money. Every other balance is compared with one read within the same test.
      */
     private static BankServer server;
     private MobilePlatformDao dao;
     /**
      * login sets this, and the interceptor reads it at each request, so a later login switches the
-     * header for the rest of the test.
+     * header for the rest of the test. balanceOf is the exception: it puts the earlier token back.
      */
     private String token;
     /**
@@ -91,6 +94,7 @@
     public void loginBalanceAndTransferMoveTheBalance() {
         login("01711000002");
         assertEquals("5000.00", balance("PAR01711000002"));
+        String recipientBefore = balanceOf("01711000001");
         FeeCommissionResponse fee = (FeeCommissionResponse) call(cb -> dao.getFeeCommissionBalanceV2("01711000002",
                 "01711000001", null, null, null, null, "W2W", "150.00", null, null, null, null, cb));
         // Amounts are sent as 12 digits with two implied decimals, so 000000015000 is 150.00.
@@ -100,37 +104,59 @@
                 fee.getTrxId()), cb));
         assertEquals("SUCCESS", tx.getTrxStatus());
         assertEquals("4850.00", balance("PAR01711000002"));
+        // 150_00L is 150.00 in minor units: the recipient gets exactly what the sender paid.
+        assertEquals(Bank.money(Bank.minor(recipientBefore) + 150_00L), balanceOf("01711000001"));
     }
 
     @Test
     public void overBalanceIsRefused() {
         login("01711000002");
         String before = balance("PAR01711000002");
+        String recipientBefore = balanceOf("01711000001");
         // 000000900000 is 9000.00, above the 5000.00 starting balance. The success data stays
         // null, and the refusal is read from result[1].
         call(cb -> dao.fundTransferW2W(w2w("01711000001", "000000900000", null), cb));
         assertEquals("40_0001_001", ((ApiGateWayResponse) result[1]).getReason());
         assertEquals(before, balance("PAR01711000002"));
+        assertEquals(recipientBefore, balanceOf("01711000001"));
     }
 
     @Test
     public void largeTransferWaitsForItsOtp() {
         login("01711000001");
+        // Both balances are read before the request, so the checks after the pending answer show
+        // that the 12000.00 moves only on OTP verification.
+        String before = balance("PAR01711000001");
+        String recipientBefore = balanceOf("01711000003");
         TxResponse tx = (TxResponse) call(cb -> dao.fundTransferW2W(w2w("01711000003", "000001200000", null), cb));
         assertEquals("TWO_FACTOR_AUTH_REQUIRED", tx.getTrxStatus());
-        // The balance is read after the pending answer, so the final check shows that the 12000.00
-        // is deducted only on OTP verification.
-        String before = balance("PAR01711000001");
-        TxOtpVerificationRequest otp = new TxOtpVerificationRequest();
-        otp.setTrxReferenceNumber(tx.getTrxReferenceNumber());
-        otp.setOtpReferenceNo(tx.getOtpParameters().getOtpReferenceNumber());
+        assertEquals(before, balance("PAR01711000001"));
+        assertEquals(recipientBefore, balanceOf("01711000003"));
         // The OTP comes from the stub bank's map, keyed by the msisdn, then TRX:, then the
         // reference number.
-        otp.setOtp(server.bank.otps.get("01711000001/TRX:" + tx.getTrxReferenceNumber()));
-        TxOtpVerificationResponse done = (TxOtpVerificationResponse) call(cb -> dao.verifyTxOtp("api/kona-pay", otp, cb));
+        TxOtpVerificationResponse done = verifyOtp(tx,
+                server.bank.otps.get("01711000001/TRX:" + tx.getTrxReferenceNumber()));
         assertEquals("SUCCESS", done.getTrxStatus());
         // 12_000_00L is 12000.00 in minor units, matching the 000001200000 amount.
         assertEquals(Bank.money(Bank.minor(before) - 12_000_00L), balance("PAR01711000001"));
+        assertEquals(Bank.money(Bank.minor(recipientBefore) + 12_000_00L), balanceOf("01711000003"));
+    }
+
+    @Test
+    public void wrongOtpMovesNoMoney() {
+        login("01711000001");
+        String before = balance("PAR01711000001");
+        String recipientBefore = balanceOf("01711000003");
+        TxResponse tx = (TxResponse) call(cb -> dao.fundTransferW2W(w2w("01711000003", "000001200000", null), cb));
+        assertEquals("TWO_FACTOR_AUTH_REQUIRED", tx.getTrxStatus());
+        // The code sent differs from the issued one, whatever that is.
+        String issued = server.bank.otps.get("01711000001/TRX:" + tx.getTrxReferenceNumber());
+        verifyOtp(tx, "000000".equals(issued) ? "111111" : "000000");
+        // Checked before the balances are read, because every call clears the slots. A request
+        // left without an answer fails here too.
+        assertNotNull(result[1]);
+        assertEquals(before, balance("PAR01711000001"));
+        assertEquals(recipientBefore, balanceOf("01711000003"));
     }
 
     private void login(String msisdn) {
@@ -184,6 +210,27 @@
         return ((BalanceInquiryResponse) call(cb -> dao.getBalanceList(request, cb))).getBalanceList().get(0).getBalance();
     }
 
+    /**
+     * Reads the balance of the other party through a login of its own, then puts the earlier token
+     * back, so the test carries on as the account it logged in with.
+     */
+    private String balanceOf(String msisdn) {
+        String session = token;
+        login(msisdn);
+        String balance = balance("PAR" + msisdn);
+        token = session;
+        return balance;
+    }
+
+    /** Answers a pending transfer with the given code. Null when the bank refuses it. */
+    private TxOtpVerificationResponse verifyOtp(TxResponse tx, String code) {
+        TxOtpVerificationRequest otp = new TxOtpVerificationRequest();
+        otp.setTrxReferenceNumber(tx.getTrxReferenceNumber());
+        otp.setOtpReferenceNo(tx.getOtpParameters().getOtpReferenceNumber());
+        otp.setOtp(code);
+        return (TxOtpVerificationResponse) call(cb -> dao.verifyTxOtp("api/kona-pay", otp, cb));
+    }
+
     private static FundTransferRequest w2w(String to, String bcdAmount, String trxId) {
         JsonObject txData = new JsonObject();
         txData.addProperty("amountTransaction", bcdAmount);
